The "Custom colors" search only recognises colors written as rgb(-, -, -) or as hex codes. Colors a site writes as rgba(), hsl() or hsla() are silently missed, so users get an incomplete list, or none, from pages that clearly have colors. Recognise these three notations as well, in their comma separated form. Colors with an alpha value should be reported as their plain opaque color, except that fully transparent ones are left out. Values that do not make a valid color are still skipped, and everything found today must still be found.

The extraction lower-cases the text and then makes two passes over it. The first looks for the literal `rgb(` and reads the values up to the closing parenthesis. The second looks for `#` and tries to read a hex code after it. Nothing else counts as a color, so whatever a stylesheet writes in another notation goes unseen, without any message saying so.

The gap is easy to show with `rgba(51, 102, 153, 0.5)`. The search string `rgb(` does not occur in it, because the character after the `b` is an `a` and not a parenthesis. There is no `#` either, so the second pass also comes up empty. The present code takes nothing from this text, although the color in it is perfectly well defined.

The same goes for `hsl(210, 50%, 40%)`. Neither search string matches, so the result stays empty. That is the color 51, 102, 153 again, just expressed as hue, saturation and lightness. A site whose stylesheet is written in that style throughout probably ends up with the user being told that no colors were found, which is misleading.

Widening the first search string alone does not solve this. The value list is cut out with a fixed offset of 4, the array holds exactly three entries, and a fourth token is treated as too many values. All three assumptions belong to `rgb(`. What I need is the same scan with the function start and the number of values as parameters.

I could copy the loop three times, but its rules for an unclosed parenthesis, too many values and too few values would then live in four places and drift apart. A regular expression would be shorter, but it would replace tokenizing that works today and could change small details for `rgb(`. So I keep the existing loop body and move it into a private method, `extractFunctionColors`, which runs once per notation.

The offset becomes `functionStart.length()`, which is still 4 for `rgb(`, and the array size becomes `numberOfValues`, which is still 3 there. The check for a missing last value follows the same number. For `rgb(` the scan therefore makes the same decisions as before. The results go into a `TreeSet`, so the order in which the notations are scanned has no influence on the order of the colors.

The notations differ in how their values become a color, so the scan also takes a small factory. For `rgb(` and `rgba(` it is the constructor already in use, which receives the red, green and blue strings in the first three places. For `hsl(` and `hsla(` it is a new `fromHsl`. That is cleaner than having the scan inspect the function name to decide what the numbers mean.

The alpha value needs a decision. The result is a list of plain colors, and blending a half transparent one would require the background behind it, which a text scan cannot know. Reporting the opaque base color is the honest choice. With an alpha of zero nothing shows on the page, and `rgba(0, 0, 0, 0)` would only add a black that no visitor ever sees, so such entries are skipped.

Alpha is not always a number. In `rgba(51, 102, 153, var(--a))` the scan stops at the first closing parenthesis, so the fourth value reads `var(--a`. I cannot tell that this is transparent, and the base color is written out in full, so I keep it. Only a value that parses to zero, with or without a percent sign, drops the color. If the variable has a fallback after a comma, there are five values and the entry is skipped as having too many.

For the HSL conversion, `java.awt.Color` offers only the HSB model, which has a different third component and would give wrong colors. I use the usual closed formula, evaluated with the offsets 0, 8 and 4 for red, green and blue. The three rounded values then go through the existing RGB constructor, so the hex form is built in one place only, and equal colors from different notations should collapse into one entry.

With `hsl(210, 50%, 40%)` the amplitude is 0.5 times 0.4, which is 0.2. Red comes out as 0.2, green as 0.4 and blue as 0.6, which scale to 51, 102 and 153. The hex value is 336699. The `rgba(51, 102, 153, 0.5)` example reaches the same color through the RGB path, so a page containing both should offer it once.

Hue is an angle, so it wraps: -150 and 210 mean the same, and I normalize with a remainder and an added 360 for negative values. An optional `deg` suffix is accepted. Other units such as `turn` do not parse and the entry is skipped. Saturation and lightness must carry a percent sign and lie between 0 and 100. Anything else raises the `InvalidColorException` that the scan already catches to skip broken colors.

I leave the space separated form alone. `rgb(51 102 153)` gives a single token today and is rejected for having too few values, and it stays that way. Likewise a three value `rgba(` or a four value `rgb(` is not accepted. Supporting those means rethinking the tokenizing, which is a separate matter from the missing notations. The hex scan moves into its own method, `extractHexColors`, with its loop as it stands, because the first pass no longer shares its position variable with it.

Tests should call `extractColors` directly with short strings. They should pin the two examples above, both together giving a single entry, `hsl(120, 100%, 50%)` giving 00ff00, and the negative hue. They should also cover zero alpha as `0`, `0.0` and `0%`, the variable alpha, a saturation without a percent sign, and a lightness above 100%. Plain `rgb(` and hex inputs belong there too, so that moving the loops is shown to leave their results alone.

@@ -102,7 +102,9 @@
 	/**
 	 * Extract HTML colors from a string.
 	 *
-	 * <p>We extract colors in the format 'rgb(-, -, -)' and '#123456'.
+	 * <p>We extract colors in the formats 'rgb(-, -, -)', 'rgba(-, -, -, -)',
+	 * 'hsl(-, -, -)', 'hsla(-, -, -, -)' and '#123456'. Alpha values are dropped,
+	 * but fully transparent colors are skipped.
 	 *
 	 * @param text	the text to extract colors from
 	 * @param resultCollection	the collection to add new colors to
@@ -111,11 +113,33 @@
 		// make text lower case for simpler parsing
 		text = text.toLowerCase();
 
+		extractFunctionColors(text, "rgb(", 3, SortableColor::new, resultCollection);
+		extractFunctionColors(text, "rgba(", 4, SortableColor::new, resultCollection);
+		extractFunctionColors(text, "hsl(", 3, SortableColor::fromHsl, resultCollection);
+		extractFunctionColors(text, "hsla(", 4, SortableColor::fromHsl, resultCollection);
+		extractHexColors(text, resultCollection);
+	}
+
+	/** Creates a color from the first three values of a CSS color function, ignores a trailing alpha value. */
+	private interface ColorFactory {
+		SortableColor create(String[] values) throws SortableColor.InvalidColorException;
+	}
+
+	/**
+	 * Extract colors written as a CSS color function.
+	 *
+	 * @param text	the lower case text to extract colors from
+	 * @param functionStart	the function name with the opening parenthesis
+	 * @param numberOfValues	number of values the function takes, a fourth value is the alpha value
+	 * @param colorFactory	creates the color from the values
+	 * @param resultCollection	the collection to add new colors to
+	 */
+	private static void extractFunctionColors(String text, String functionStart, int numberOfValues,
+			ColorFactory colorFactory, TreeSet<SortableColor> resultCollection) {
 		int start = -1;
 
-		// find RGB colors first
 		while (true) {
-			start = text.indexOf("rgb(", start + 1);
+			start = text.indexOf(functionStart, start + 1);
 			if (0 > start) {
 				break;
 			}
@@ -125,9 +149,9 @@
 			}
 
 			// extract the numbers
-			StringTokenizer st = new StringTokenizer(text.substring(start + 4, end), ",");
-			String[] colorComponents = new String[3];
-			for (int i = 0; i < 3; i++) {
+			StringTokenizer st = new StringTokenizer(text.substring(start + functionStart.length(), end), ",");
+			String[] colorComponents = new String[numberOfValues];
+			for (int i = 0; i < numberOfValues; i++) {
 				if (st.hasMoreTokens()) {
 					colorComponents[i] = st.nextToken().trim();
 				}
@@ -136,22 +160,42 @@
 				// too many color values
 				continue;
 			}
-			if (null == colorComponents[2]) {
+			if (null == colorComponents[numberOfValues - 1]) {
 				// too few color values
 				continue;
 			}
+			if (4 == numberOfValues  &&  isTransparent(colorComponents[3])) {
+				// this color never shows on the page
+				continue;
+			}
 
 			// parse numbers to generate the result
 			try {
-				resultCollection.add(new SortableColor(colorComponents));
+				resultCollection.add(colorFactory.create(colorComponents));
 			} catch (SortableColor.InvalidColorException e) {
 				// skip broken colors
 				continue;
 			}
 		}
-
-		// next, we parse colors in the form #123456
-		start = -1;
+	}
+
+	/**
+	 * Check for an alpha value of zero, given as number or percentage.
+	 */
+	private static boolean isTransparent(String alpha) {
+		try {
+			return 0 == Double.parseDouble(alpha.replace("%", ""));
+		} catch (NumberFormatException e) {
+			// not a plain number, e.g. a CSS variable: assume the color is visible
+			return false;
+		}
+	}
+
+	/**
+	 * Extract colors in the form #123456 or #123 from a lower case text.
+	 */
+	private static void extractHexColors(String text, TreeSet<SortableColor> resultCollection) {
+		int start = -1;
 		while (true) {
 			start = text.indexOf('#', start +1);
 			if (0 > start) {
@@ -206,7 +250,7 @@
 
 	/**
 	 * Bean for color values.
-	 * Knows how to handle the 'rgb(-, -, -)' format and hex codes.
+	 * Knows how to handle RGB values, HSL values and hex codes.
 	 *
 	 * Colors with the same hex code are the same color, even if rgb and '#' code are both used.
 	 */
@@ -291,6 +335,56 @@
 		}
 
 		/**
+		 * Create from array of HSL values.
+		 *
+		 * @param hslCodeStrings hue in degrees, saturation and lightness as 0% &lt;= value &lt;= 100%,
+		 * in the order H, S, L
+		 *
+		 * @return the color
+		 *
+		 * @throws InvalidColorException if any given value is invalid (no parsable number or not in range)
+		 */
+		public static SortableColor fromHsl(String[] hslCodeStrings) throws InvalidColorException {
+			try {
+				// the hue is an angle, normalize it to 0 <= hue < 360
+				double hue = Double.parseDouble(hslCodeStrings[0].replaceFirst("deg$", "")) % 360;
+				if (0 > hue) {
+					hue += 360;
+				}
+				double saturation = parsePercentage(hslCodeStrings[1]);
+				double lightness = parsePercentage(hslCodeStrings[2]);
+
+				return new SortableColor(new String[] {
+						hslToRgbValue(0, hue, saturation, lightness),
+						hslToRgbValue(8, hue, saturation, lightness),
+						hslToRgbValue(4, hue, saturation, lightness)
+				});
+			} catch (IllegalArgumentException e) {
+				throw new InvalidColorException("Illegal color code", e);
+			}
+		}
+
+		/** Convert '0%' to '100%' into 0 to 1. */
+		private static double parsePercentage(String value) {
+			if (!value.endsWith("%")) {
+				throw new IllegalArgumentException("Not a percentage");
+			}
+			double percentage = Double.parseDouble(value.substring(0, value.length() - 1));
+			if (0 > percentage  ||  100 < percentage) {
+				throw new IllegalArgumentException("Percentage out of range");
+			}
+			return percentage / 100;
+		}
+
+		/** Calculate one RGB value, the offset is 0 for red, 8 for green and 4 for blue. */
+		private static String hslToRgbValue(int offset, double hue, double saturation, double lightness) {
+			double position = (offset + hue / 30) % 12;
+			double amplitude = saturation * Math.min(lightness, 1 - lightness);
+			double factor = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+			return String.valueOf(Math.round(255 * (lightness - amplitude * factor)));
+		}
+
+		/**
 		 * Get the HTML format hex color code.
 		 *
 		 * @return the HTML format color code
